A user record holds both an isTyping flag and a typing_Receiver_ID, but nothing ties them together. Chat screens must combine them by hand to tell whether someone is typing to a given person, and the two fields can fall out of step. The model should answer that question directly and update both fields in one step.

Today the model keeps the typing state in two independent fields. isTyping() and setTyping report and set the flag, and getTyping_Receiver_ID and setTyping_Receiver_ID do the same for the receiver id. A conversation screen that wants to show "typing…" for one peer has to write isTyping() && peerId.equals(getTyping_Receiver_ID()) itself, and it has to remember to reverse the argument order so that a null receiver id does not throw. Updating the state is just as loose. Calling setTyping(true) without setting a receiver, or setTyping(false) while leaving the old receiver in place, produces a record that contradicts itself. Because this class owns both fields, it is the right place to answer the question once.

I'm adding a query, isTypingTo(receiverId), next to the existing boolean accessors. It returns true only when the flag is set, receiverId is not null, and it equals typing_Receiver_ID. I'm also adding a pair of mutators, startTypingTo(receiverId) and stopTyping(), that always write both fields together. I'm deliberately avoiding a name like setTypingTo. Records are also built by a bean mapper from snapshots, and a one-argument set-prefixed method would probably be picked up as a property called typingTo. isTypingTo takes a parameter, so it should not be read as a getter. Changing setTyping to also touch the receiver id would alter what existing callers get, so it stays as it is.

Take a record with isTyping true and typing_Receiver_ID "B". isTypingTo("B") gives true, while isTypingTo("C") and isTypingTo(null) give false. After setTyping(false), the stale "B" remains, but isTypingTo("B") is false because the flag is checked first. stopTyping() leaves isTyping false and the receiver null. startTypingTo(null) sets the flag with no receiver, and isTypingTo still never matches in that case.

No new fields are added, so writeToParcel, the Parcel constructor and the stored record shape are untouched. A test should pin down the matching and non-matching receivers, the null argument, and that stopTyping clears both values.

@@ -124,6 +124,14 @@
       return this.isTyping;
    }
 
+   /**
+    * True only while this user is typing to receiverId: isTyping must be set and
+    * typing_Receiver_ID must equal receiverId. A null receiverId never matches.
+    */
+   public final boolean isTypingTo(String receiverId) {
+      return this.isTyping && receiverId != null && receiverId.equals(this.typing_Receiver_ID);
+   }
+
    public final void setAppID(String appID) {
       this.appID = appID;
    }
@@ -170,6 +178,23 @@
 
    public final void setTyping_Receiver_ID(String typing_Receiver_ID) {
       this.typing_Receiver_ID = typing_Receiver_ID;
+   }
+
+   /**
+    * Marks this user as typing to receiverId, setting isTyping and typing_Receiver_ID together so
+    * the two fields cannot disagree.
+    */
+   public final void startTypingTo(String receiverId) {
+      this.isTyping = true;
+      this.typing_Receiver_ID = receiverId;
+   }
+
+   /**
+    * Clears both the typing flag and the typing receiver id.
+    */
+   public final void stopTyping() {
+      this.isTyping = false;
+      this.typing_Receiver_ID = null;
    }
 
    public final void setUserID(String userID) {
